While a page downloads a large response, it hears nothing about progress until the whole body has arrived, so it cannot show a moving progress indicator. Report the bytes received so far as data comes in, still ending with the full body length.

Today the body is read with a single bytes() call, and onHttpResponseProgress is called once afterwards with originalData.length. By then the download is over, so the progress callback says nothing onHttpFinish would not say a moment later. The application installs this class as its HTTP adapter, so Weex pages that want download progress depend on what is reported here.

I could copy the stream into a ByteArrayOutputStream, but that would take over work bytes() already does, including any check it makes of the body against its declared length. Instead I ask the body's BufferedSource for one byte more than it holds. Each request() pulls in whatever arrives next without consuming it, so bytes() can still return the whole body afterwards and originalData is unchanged. A running total is reported only once more data follows it, because the existing call after the try block already reports the final length. That avoids sending the last value twice.

Take a 20000-byte body that arrives in reads of 8192, 8192 and 3616 bytes. The present lines report only 20000. The new ones report 8192, 16384 and then 20000. A 500-byte body that arrives in one read still gives a single report of 500, and an empty body still gives a single 0. The split depends on how the data arrives, so a listener may rely on growing values and on the last one, but not on particular steps.

Reading ahead adds one failure path: the connection can break in the loop, before bytes() runs and closes the body. The catch block therefore closes the body itself before handing over to onFailure, and the listener still gets one onHttpFinish, though perhaps after some progress values. The (int) cast is acceptable because the body has to fit in one byte array anyway. A test should pin down growing values that end at the full length, identical originalData, a single report for small and empty bodies, and a single finish with the error fields when the body is cut off midway. The comment at the top, which describes progress as the full length only, needs to match.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp request from the WXRequest, sends it asynchronously and reports through the
  * listener: onHttpStart first, then either a single onHttpFinish with error fields on failure, or
- * headers, progress with the full body length and onHttpFinish on a response.
+ * headers, progress with the bytes received so far, ending at the full body length, and
+ * onHttpFinish on a response.
  */
 package com.garbevik.nj.aidaiplayer.codes.weex;
 
@@ -19,6 +20,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSource;
 
 /**
  * Sends the HTTP requests of Weex pages over the app's shared OkHttp client. paramMap holds the
@@ -67,8 +69,21 @@
                 try {
                     // The whole body is read into memory; a read failure is reported through
                     // onFailure, so the listener still gets one onHttpFinish.
+                    BufferedSource source = res.body().source();
+                    long loaded = 0;
+                    // request() buffers what arrives without consuming it, so bytes() still returns
+                    // the whole body. A total is reported once more data follows it; the full
+                    // length is reported after the read.
+                    while (source.request(loaded + 1)) {
+                        if (loaded > 0) {
+                            listener.onHttpResponseProgress((int) loaded);
+                        }
+                        loaded = source.buffer().size();
+                    }
                     response.originalData = res.body().bytes();
                 } catch (IOException e) {
+                    // The loop can fail before bytes() gets to close the body.
+                    res.body().close();
                     onFailure(call, e);
                     return;
                 }
